Tapping a charger in the project filter list can report the wrong row. The click handler hands the listener the row's layout position. After the adapter's data changes, that position can briefly lag behind the data: while a removal animates, or before the next layout pass. A tap in that window selects the neighbouring member, or hands the listener an index that no longer exists.

Taps should always identify the member at that index in the adapter's current data. Taps on a row that no longer stands for any item should be ignored rather than passed on.

The view holder subscribes to clicks on mRoot once, in its constructor. On each click it calls onItemClick(mRoot, getLayoutPosition()) whenever a listener is set. The adapter builds the holder with its own mOnRecyclerItemClickListener and binds it from mDataList.get(position). The listener almost certainly reads the tapped member back out of that same list by index, so the index has to agree with mDataList as it stands now.

getLayoutPosition does not promise that. It is the index the row had at the last layout pass. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the adapter's data has already changed, but the layout position keeps the old value until the RecyclerView lays out again. A row that is animating out, or whose data was replaced, can still take taps in that window, and the listener gets an index pointing somewhere else.

Take a filter list of members A, B and C where A is removed and notifyItemRemoved(0) is called. Until the next layout, B's row still has layout position 1 and A's row still has layout position 0. Tapping B today sends 1, which in the new list is C. Tapping the fading row of A sends 0, which is now B. Either way the wrong charger gets toggled. In other cases the stale index can run past the end of the shortened list, and the listener's lookup would probably throw.

The adapter position is the right value for this. getAdapterPosition accounts for pending adapter updates, so in the example B's row reports 0. When the row no longer stands for an item, it reports RecyclerView.NO_POSITION (-1). That covers A's row after removal and every row after notifyDataSetChanged until the next layout. With the change, tapping B sends 0, which is B, and tapping the removed row sends nothing. Dropping those taps is the honest outcome: there is no member they could mean, and guessing would recreate the bug.

I put the lookup in a small private method with a comment saying why the layout position is not used. Someone tidying the handler could otherwise swap it back, since the two calls look interchangeable. The handler returns early when the listener is null, keeping today's behaviour of silently ignoring taps without a listener. It then fetches the position and only calls onItemClick when it is not NO_POSITION. The inline comment about null listeners also mentions that position-less taps are ignored. The class header comment currently says taps go out "with the row's current layout position", and that sentence would become false, so I rewrite it to describe the adapter position and the dropped taps.

I do not compare against the holder's bound member or cache the index at bind time. The index from bind goes stale for the same reason the layout position does, and RecyclerView already tracks pending updates for the adapter position. RxViewUtil and the listener interface keep their signatures, and the adapter's calls to the constructor and to bind stay exactly as they are. bind itself is unaffected: text, avatar and the GONE/VISIBLE selection mark behave as before.

One edge case changes from a listener's point of view. The listener will no longer receive -1, or an index that is out of date. Any defensive range check the adapter's listener has becomes redundant, but it does no harm. When there are no pending updates, the adapter and layout positions match, so ordinary taps on a settled list report the same index as today.

A test should pin down three things. First, with a settled list, a tap on row 2 delivers position 2. Second, after removing item 0 and calling notifyItemRemoved(0) without running layout, a tap on the holder that displayed item 1 delivers 0. Third, a tap on the holder of the removed item, or on any row right after notifyDataSetChanged, does not call the listener at all. A null listener should still make taps a no-op with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one task member in a filter list: avatar, name, and a selection mark driven by the
  * member's selected flag. Taps on the root layout go to an item-click listener with the row's
- * current layout position. The click subscription is made once in the constructor, while bind runs
- * for each member the row displays.
+ * position in the adapter's current data, so the index matches the list the adapter reads from
+ * even while a change is still waiting for the next layout pass. Taps on a row that has no adapter
+ * position (its item was removed, or the data set was replaced) are dropped. The click
+ * subscription is made once in the constructor, while bind runs for each member the row displays.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -46,12 +48,16 @@
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         // Clicks are taken from the root layout, not the whole item view. A null listener is
-        // allowed and simply ignores taps.
+        // allowed and simply ignores taps, and so is a tap on a row without an adapter position.
         RxViewUtil.clicks(mRoot).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (null != onRecyclerItemClickListener) {
-                    onRecyclerItemClickListener.onItemClick(mRoot, getLayoutPosition());
+                if (null == onRecyclerItemClickListener) {
+                    return;
+                }
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onItemClick(mRoot, position);
                 }
             }
         });
@@ -64,4 +70,15 @@
         // in the row.
         mIvSelectStatus.setVisibility(taskMember.mIsSelected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the index a tap on this row refers to in the adapter's current data, or
+     * {@link RecyclerView#NO_POSITION} when the row no longer stands for an item there.
+     * The layout position is deliberately not used: after an item is inserted, removed or moved
+     * it keeps the old index until the next layout, and a tap in that window would reach the
+     * neighbouring member.
+     */
+    private int getClickablePosition() {
+        return getAdapterPosition();
+    }
 }
